While volume sync is on, every zone that is switched on follows the master, and there is no way to leave one out. Someone who wants a bedroom to stay quiet while the other zones get louder has to give up sync altogether. Let a chosen zone be held at its present volume, and let go again later. A held zone must not act as master while another zone can follow. Once let go, it takes its place in the original balance at the next level change. Callers also need to know whether any zone still follows. With nothing held, behaviour stays as it is.

The pass that picks zones to move has one test for leaving a zone with a stored status alone: `status.getState() != 0`. That value describes the zone itself, not what the listener wants. A zone in state 0 is always rescaled when the master level moves, so the only way to keep one room still is not to sync at all. The need is a second reason to pass a zone over, one that the user sets and that has nothing to do with its state.

The first shortcut that comes to mind is to mark a held zone with state 1 in its stored status. I reject that. The state is a fact about the zone, and other code probably reads it, for example to decide what text to display. Overloading it would make a quiet but adjustable room look like something else. Callers also store statuses again through `setVolSyncVolumeStatuses`, so a hold hidden inside a status could vanish with the next one.

So the hold lives in its own map keyed by zone number, next to the start volumes. I use a `SparseArray<Boolean>` because the neighbouring maps are of that class, which means nothing new has to be imported. Only held zones have an entry, and a lookup for any other zone answers false. A caller that never touches the new setting therefore gets the same conditions as before: `|| false` in the selection pass and `&& true` in the master search. An existing test records hyphen start volumes and passes a hyphen level without holding anything, and it should behave as it does now.

In the selection pass the hold fits the flag that is already there. A held zone sets `isPass` just as a zone outside state 0 does, and so keeps its stored volume. Take a zone in state 0 with a stored volume of -50. Under the present condition `0 != 0` is false, so the zone is not passed over and is given a new volume. With the hold set, the condition is true and -50 stays. A zone in state 1 is passed over either way.

The master search needs more care. It takes the current master's volume as the mark to beat, and another zone wins only if its volume is strictly greater. If I only kept held zones from competing, a held master would still set that mark. Say zone 1 is master at -30 and zone 2 is at -45. Holding zone 1 would leave it in charge, because -45 > -30 is false, and the master level would then belong to a zone that does not move.

For a held master I therefore start the mark at `Float.NEGATIVE_INFINITY` instead of its volume. In the same example -45 is now greater than the mark, and zone 2 becomes master. I considered -999, the value this class uses for a silent zone, but it fails in one case: if zone 2 is itself at -999, then -999 > -999 is false and the held zone keeps the role. Against negative infinity, even a silent zone takes over. If nothing else is eligible, the result stays with the current master, so there is always a valid zone number.

Holding a zone does not run the master search by itself. The dialog already calls `updateMasterZone` when it decides to, and it reads the master zone for its display. Changing the master inside a setter would move that number under a caller that may be in the middle of a drag. The method's comment says that the search should be run afterwards if the master may have been held. Until then, the other zones are still handled by the selection pass as before, and only the held one stays put.

Letting a zone go raises a real question, because its volume may be far from where the balance would put it by then. One option is to take the current levels as new start volumes for every zone. That would throw away the balance that sync began with, and it would change values that callers read through `getVolSyncInitVolumes`. I prefer to leave the start volumes alone: the zone keeps its volume at the moment of release and goes back to its proportional place at the next level change. That can be an audible jump, so the comment says it plainly. A caller that wants a different starting point can record new start volumes through the existing setter.

With holds, a new situation can arise in which every zone that could move is held. The master level would then change nothing, and a slider would look broken. I add a query that tells whether any zone still follows, using the same three conditions as the selection pass: a status exists, its state is 0, and it is not held. It returns false for an empty map as well, which is the right answer for a caller deciding whether to enable the control.

The signal that some zone has reached its maximum deserves a word. It is rebuilt from the volumes that were just applied, so a held zone sitting at its ceiling does not raise it. I think that is right, since the signal concerns the effect of the latest level, and a held zone is unaffected by it. The comment there says that the flag clears once every zone is below its ceiling, which a held zone would make false, so I reword it. The description at the top of the class says that every zone in state 0 is rescaled, and it needs the same correction.

Tests should pin down that a held zone keeps its stored volume across a level change while another zone moves, and that it moves again after release. They should also cover a held master handing over to a quieter zone and to one at -999, and keeping the role when no other zone is eligible. Two more cases matter: a hold surviving a fresh status for the same zone, and the follower query turning false once the last following zone is held.

Showing a hold control in the dialog is separate work. This class only has to offer the setting and honour it everywhere it chooses or moves zones.

@@ -3,7 +3,8 @@
  * zone, each zone's volume when sync started, and which zone is master. Callers record start
  * volumes with setVolSyncInitVolumes and statuses with setVolSyncVolumeStatuses, then pass each
  * new master level to changeVolSyncVolumeStatuses. That method rescales every zone in state 0
- * around its own start volume and writes the result into its stored status. Ranges come from
+ * around its own start volume and writes the result into its stored status, except for zones
+ * held with setVolSyncZoneHeld, which keep their volume until they are let go. Ranges come from
  * VolumeControl constants picked by renderer model type, and display strings are built from the
  * stored statuses.
  */
@@ -33,6 +34,12 @@
 	SparseArray<VolumeStatus> mVolSyncVolumeStatuses;
 	/* ボリューム同期で各ゾーンの初期値保存 */
 	SparseArray<Float> mVolSyncInitVolumes;
+	/**
+	 * Zones held at their present volume during sync, keyed by zone number. Only held zones have
+	 * an entry, and it is kept apart from the statuses so that storing a new status for a zone
+	 * does not end its hold.
+	 */
+	private final SparseArray<Boolean> mVolSyncHeldZones = new SparseArray<Boolean>();
 	
 	/**
 	 * Zone keys for speaker A and speaker B; they match the zone numbers 1 and 2 that
@@ -215,6 +222,57 @@
 	}
 	
 	/**
+	 * 音量同期中のゾーン音量固定設定
+	 * 
+	 * A held zone keeps its stored volume while the other zones follow the master. The master is
+	 * not moved here; call updateMasterZone afterwards if the master may have been held. Start
+	 * volumes are left alone, so a zone that is let go returns to its proportional place, possibly
+	 * with a jump, at the next level change.
+	 * 
+	 * @param zoneId ゾーン番号
+	 * @param isHeld true:音量を固定する false:マスターゾーンに追従する
+	 */
+	public void setVolSyncZoneHeld(int zoneId, boolean isHeld) {
+		
+		if (isHeld) {
+			mVolSyncHeldZones.put(zoneId, true);
+		} else {
+			mVolSyncHeldZones.remove(zoneId);
+		}
+	}
+	
+	/**
+	 * ゾーンの音量が固定されているかのチェック
+	 * 
+	 * @param zoneId ゾーン番号
+	 * @return true:固定中 false:固定なし
+	 */
+	public boolean isVolSyncZoneHeld(int zoneId) {
+		
+		return mVolSyncHeldZones.get(zoneId, false);
+	}
+	
+	/**
+	 * マスターゾーンに追従するゾーンがあるかのチェック
+	 * 
+	 * @return true:追従するゾーンあり false:なし（音量を変更しても全ゾーン変化しない）
+	 */
+	public boolean isAnyVolSyncZoneFollowing() {
+		
+		for (int i = 0; i < mVolSyncVolumeStatuses.size(); i++) {
+			
+			VolumeStatus status = mVolSyncVolumeStatuses.valueAt(i);
+			
+			if (status != null && status.getState() == 0
+					&& !isVolSyncZoneHeld(mVolSyncVolumeStatuses.keyAt(i))) {
+				
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * マスターゾーン取得
 	 * 
 	 * @return マスターゾーン
@@ -238,8 +296,13 @@
 		// 現在のマスターゾーンの音量値を基準にする
 		status = mVolSyncVolumeStatuses.get(resultId);
 		
+		if (isVolSyncZoneHeld(resultId)) {
+			// A held master gives way to any zone that can follow, even one at -999, and keeps the
+			// role only when there is no such zone.
+			resultVolume = Float.NEGATIVE_INFINITY;
+		}
 		// 保存音量値
-		if (status != null) {
+		else if (status != null) {
 			resultVolume = status.getVolume();
 		}
 		
@@ -251,10 +314,11 @@
 			
 			if (status != null) {
 				
-				if (status.getState() == 0) {
-				
-					// Only state 0 zones compete, and only a strictly greater volume wins, so on a
-					// tie the current master, or else the earlier key, keeps the role.
+				if (status.getState() == 0 && !isVolSyncZoneHeld(zoneId)) {
+				
+					// Only state 0 zones that are not held compete, and only a strictly greater
+					// volume wins, so on a tie the current master, or else the earlier key, keeps
+					// the role.
 					if (status.getVolume() > resultVolume) {
 					
 						resultVolume = status.getVolume();
@@ -301,8 +365,8 @@
 			
 			if(status != null){
 				
-				// Standbyの場合は処理しない
-				if(status.getState() != 0){
+				// Standbyの場合、または音量固定中の場合は処理しない
+				if(status.getState() != 0 || isVolSyncZoneHeld(zoneId)){
 					
 					isPass = true;
 				}
@@ -336,7 +400,8 @@
     			
 				// Compared with the effective ceiling from getMaxVolume (the max-volume setting
 				// capped by the limit), not the raw range end. The flag is rebuilt on each call,
-				// so it clears once every zone is below its ceiling.
+				// so it clears once every zone that follows the master is below its ceiling; a
+				// held zone does not count.
 				if(setVolume >= getMaxVolume(zoneId)){
 					
 					isReachMaxVolumeAnyZone = true;
